When the exchange-rate response carries no usable rial rate, or the gold price cannot be fetched, the market list is filled with built-in figures that look like a real quote. They are also saved over the last real prices. Invented numbers must not be presented as live or cached. Without a usable rial rate, the refresh should count as failed and fall back as other failures do. Without a gold price, the live list should omit both gold rows and still show currencies. A price that one refresh could not obtain should keep its last saved value in the cache.

The problem sits in how tryLive handles two partial failures. If IRR is missing from the response or is not above 1000, irrPerUsd silently becomes 920000.0. If tryGoldUsd returns null, goldUsd becomes 2650.0. In both cases the function carries on as if it had received a quote, and its result cannot be told apart from a genuine one. The header says that each successful live fetch overwrites the cache, so an invented number also replaces the last real one there.

The rial rate matters most, because the rial values are derived from it. Suppose the response has EUR at 0.92 and no IRR. Today irrPerUsd is 920000.0, so the euro works out at 1,000,000 rials, a figure that rests on a constant. With the new line tryLive returns null at that point, and the callers move on to the cache, as they already do when the rates object is absent. I keep the existing threshold, so exactly 1000 is still unusable and anything above it is still accepted.

Gold needs a milder treatment, since the currency rates are still good when only the gold request fails. Take an IRR rate of 1150000 and a failed gold request. Today the ounce is 2650 dollars and the 18-karat gram comes out near 73.5 million rials, both invented. With goldUsd at 0.0, both gold values are zero, and the filter at the end of tryLive drops them while the currency rows go through. Returning null for the whole refresh would be simpler, but it would throw away fresh exchange rates because an unrelated endpoint is down.

I also considered keeping the constants and labelling the affected rows as samples. DiscoverHubActivity receives one live flag alongside the whole list, so a sample row inside a live list would contradict that flag. Filling the gap in the live list with cached gold has the same flaw, because an old price would arrive as a current one. Leaving the rows out is the honest answer for a live result, and the screen probably just renders whatever rows it gets, though that is worth checking.

Dropping rows creates a second problem in saveCache. It writes exactly the list it is given, so a refresh without gold would erase the last real gold price, and the next offline start would have no gold at all. I therefore let saveCache read the current cache first and append the rows whose code is absent from the fresh list. If the cache holds XAU at 3300 and the fresh list has no XAU, the constant 2650 overwrites 3300 today, whereas 3300 survives after the change. Matching on code also covers a currency that one response happens to omit.

This has some consequences that I accept. The cache can now mix rows from different refreshes, so a kept gram price may rest on an older rial rate than the dollar row beside it. That is tolerable for data that is only a fallback and approximate anyway. Kept rows go after the fresh ones, which leaves gold last when gold is what is missing, but puts a kept currency at the end until a refresh supplies it again. The stored key names and row format stay the same, so existing caches remain readable. A constant that is already cached cannot be recognised and stays until a real quote replaces it.

When there is no cache, or loadCache returns null because the stored text is unreadable, orEmpty yields an empty list and only the fresh rows are written. Overlapping refreshes could each read the cache before the other writes, and the worst outcome is that one save replaces the other, which a later complete refresh repairs. Several comments describe the old substitution or the plain overwrite, so they have to change as well.

Tests should pin down that an IRR rate that is missing or exactly 1000 yields no live list and leaves the cache alone. A second case should fail only the gold request and expect the currency rows without XAU and GOLD18. A third should save such a list over a cache that contains gold and expect the old gold rows next to the new currency values, with no code appearing twice.

@@ -3,8 +3,9 @@
  * values, and returns them as a list of MarketRate rows. fetch runs on a worker thread and posts
  * its result to the main thread. It tries the live endpoints first, then the SharedPreferences
  * cache, then a fixed sample list. fetchBlocking follows the same order but skips the sample and
- * may return null. Each successful live fetch overwrites the cache, so the cache holds the last
- * good live list.
+ * may return null. A response without a usable IRR rate counts as a failed live fetch, and a
+ * missing gold quote only leaves the gold rows out. Each successful live fetch updates the cache
+ * row by row, so the cache holds the last real value seen for every code.
  */
 package com.telnefen.vpnpro
 
@@ -58,7 +59,8 @@
 
     /**
      * Returns null on any exception, including network and JSON failures, and also when the
-     * response has no rates object, so callers fall back to the cache.
+     * response has no rates object or no usable IRR rate, so callers fall back to the cache.
+     * No built-in figure is ever put in place of a missing quote.
      */
     private fun tryLive(): List<MarketRate>? {
         return try {
@@ -77,10 +79,12 @@
             val gbp = rates.optDouble("GBP", 0.0)
             val tryLira = rates.optDouble("TRY", 0.0)
             val aed = rates.optDouble("AED", 0.0)
-            // An IRR rate that is missing or not above 1000 is treated as unusable and replaced by
-            // the fixed fallback.
-            val irrPerUsd = rates.optDouble("IRR", 0.0).takeIf { it > 1000 } ?: 920000.0
-            val goldUsd = tryGoldUsd() ?: 2650.0
+            // An IRR rate that is missing or not above 1000 is treated as unusable. The rial rows
+            // all depend on it, so the whole refresh counts as failed.
+            val irrPerUsd = rates.optDouble("IRR", 0.0).takeIf { it > 1000 } ?: return null
+            // Without a gold quote the price is 0.0, which makes both gold rows zero, and the
+            // filter at the end drops them. The currency rows are not affected.
+            val goldUsd = tryGoldUsd() ?: 0.0
             // The ounce price divided by 31.1035 grams per troy ounce gives USD per gram, times
             // 0.75 for 18-karat purity, then converted to rials: 2650 / 31.1035 × 0.75 × 920000 ≈
             // 58.8 million.
@@ -107,7 +111,7 @@
 
     /**
      * Only the first item's xauPrice is read; an empty array, a non-positive price or any failure
-     * yields null, and tryLive then substitutes its fixed ounce price.
+     * yields null, and tryLive then returns its list without the gold rows.
      */
     private fun tryGoldUsd(): Double? {
         return try {
@@ -141,12 +145,16 @@
 
     /**
      * The key names written here must match the ones loadCache reads; apply() commits the write
-     * asynchronously.
+     * asynchronously. Cached rows whose code is absent from rates are kept, after the fresh ones.
      */
     private fun saveCache(ctx: Context, rates: List<MarketRate>) {
+        // A refresh may lack some rows, for example gold when its endpoint is down. Their last real
+        // values stay available for the next time the cache is needed.
+        val freshCodes = rates.map { it.code }.toSet()
+        val kept = loadCache(ctx).orEmpty().filter { it.code !in freshCodes }
         val jo = JSONObject()
         val arr = JSONArray()
-        rates.forEach { r ->
+        (rates + kept).forEach { r ->
             arr.put(JSONObject().apply {
                 put("code", r.code)
                 put("labelFa", r.labelFa)
